Pressing OK twice quickly on a card, or holding the button down, asks the router for the same screen several times, and each request starts another activity. Identical copies can pile up, and the viewer then has to press Back once per copy. A request that repeats the one just started, meaning the same screen with the same contents, should be ignored for one second after that start. Requests for another screen, or for the same screen with other contents, must still open at once, and a start that fails must not block a retry.

Every navigation request ends in start, which today is a single expression: it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It remembers nothing, so two identical requests a few hundred milliseconds apart are two activity starts. On a TV remote that is easy to produce, because the first screen needs a moment to appear and the old one can still take key events meanwhile. FLAG_ACTIVITY_NEW_TASK does not prevent it: with the standard launch mode, Android puts a further instance on top of the existing task. I have not checked the launch modes in the manifest, but the file's header says that most screens share StandInScreenActivity, so a restrictive mode there is unlikely.

The tempting short answer is FLAG_ACTIVITY_SINGLE_TOP. I don't want it, because it looks only at which activity is on top and not at what it was given. Opening a media item and then its seasons goes to the same stand-in activity, so the second request would be delivered to onNewIntent of the first instance, and unless that is handled the viewer would keep looking at the wrong screen. The player would probably have the same trouble when another channel is chosen from within it. Debouncing in each click listener is the other option, but the requests come from the main activity, search redirects, the channel selector and item clicks, so the rule would be copied around. All of them already meet in start, so the rule belongs there.

The next question is what makes two requests the same. Intent.filterEquals ignores extras, and Bundle does not offer a comparison of its contents, so I take a small snapshot: the component plus a map of the extras. Since start receives the finished intent, the public functions and the extras they put stay as they are. The title is among the stand-in extras, which is what separates the details screen from the seasons screen for one and the same media item. An intent without extras gives an empty map, so such screens compare by component alone. A null extra is kept as a key with a null value, and two of those compare equal.

Take a media item whose details are requested at 5000 ms and again at 5300 ms on the elapsed clock. Today both calls reach startActivity and two activities are started. With the new check the first starts and is remembered with 5000; the second has an equal snapshot and 300 is less than 1000, so start returns without doing anything. If a third identical request arrives at 6000, the difference is exactly 1000, which is no longer below the window, and it starts normally. If instead the request at 5300 is for the seasons of that item, the title differs and it starts at once, as it does today.

I measure the window from the last start and do not extend it with each ignored request. Someone who keeps pressing is therefore never locked out for longer than a second, at the price that a very long hold could get a second copy through if the new screen still hasn't taken focus. Only the latest request is remembered, so switching from one channel to another and straight back gives three starts. I use SystemClock.elapsedRealtime because a wall clock can jump when the box synchronises its time.

The order inside start matters. The request and its time are stored only after startActivity returns, so if that call throws, the exception still reaches the caller and an immediate retry is not mistaken for a repeat. The new body still returns Unit, which is also what the present expression yields, so functions that pass the result on keep their type.

Two limits remain. The extras are compared with equals, so if the data classes behind them lack a value-based one, only the same instance counts as a repeat. That probably covers a double press on one card, but two separately loaded copies of an item would have to be checked. The two fields are also unsynchronised; navigation presumably runs on the main thread, so I leave it that way. The router is a singleton and will now hold on to the items of the last request, which is a small amount of memory.

A test should pin down that two identical requests give one started activity, that the same request starts again once a full second has passed, and that details followed by seasons for one item gives two. It should also cover a player request repeated with a different time point, which must go through, and a context whose first startActivity throws, after which the retry must start. The existing player test creates a fresh Router and makes one request; nothing is remembered at that point, so it is unaffected.

@@ -2,12 +2,15 @@
  * Turns navigation requests into activity starts. Most screens are StandInScreenActivity, given a
  * title string and an ArrayList of the items passed. The player, media positions and sign-in have
  * their own activities. Every start goes through start, which adds FLAG_ACTIVITY_NEW_TASK because
- * the injected context need not be an Activity.
+ * the injected context need not be an Activity, and ignores a request that repeats the one just
+ * started, so that a double press on the remote does not stack copies of a screen.
  */
 package com.tordaria.zabava.utils
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.tordaria.zabava.ui.StandInScreenActivity
 import com.tordaria.zabava.ui.auth.SignInActivity
 import com.tordaria.zabava.ui.mediapositions.view.MediaPositionsActivity
@@ -25,6 +28,12 @@
 
 @Singleton
 class Router @Inject constructor(val context: Context) {
+    /**
+     * The last request that was started, null before the first one, and its elapsedRealtime.
+     */
+    private var lastRequest: ScreenRequest? = null
+    private var lastStartTime = 0L
+
     fun showMediaItemDetailsScreen(mediaItem: MediaItem) = showStandIn(R.string.screen_media_item, mediaItem)
 
     fun showSeasonsScreen(mediaItem: MediaItem) = showStandIn(R.string.screen_seasons, mediaItem)
@@ -68,6 +77,35 @@
     /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
      * context.
+     *
+     * A request equal to the last started one is ignored until REPEAT_WINDOW_MS have passed since
+     * that start. The request is remembered only after startActivity returns, so a failed start
+     * can be retried at once.
      */
-    private fun start(intent: Intent) = context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun start(intent: Intent) {
+        val request = requestOf(intent)
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastStartTime < REPEAT_WINDOW_MS) return
+
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        lastRequest = request
+        lastStartTime = now
+    }
+
+    /**
+     * Copies the extras into a map, because Bundle does not compare its contents in equals.
+     */
+    private fun requestOf(intent: Intent) = ScreenRequest(
+        intent.component,
+        intent.extras?.let { extras -> extras.keySet().associate { it to extras.get(it) } }.orEmpty()
+    )
+
+    /**
+     * What tells one request from another: the activity and everything passed to it.
+     */
+    private data class ScreenRequest(val activity: ComponentName?, val extras: Map<String, Any?>)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 1000L
+    }
 }
